When the department list handed to the selection screen holds a single department, the user still has to open the screen and tap the only row. That tap decides nothing and slows down whatever form launched the screen.

Launching screens should be able to opt in, with a true boolean intent extra named "autoSelectSingle", to getting that only department back immediately. The result must be the same as for a tap: RESULT_OK with the item under "department". Launchers that do not send the extra, and lists that are missing, empty or longer than one, must behave as they do today.

The screen reads its departments from the "depList" extra and then waits. The only code here that produces a result is onItemClick: it takes the item at the tapped position, puts it under "department", sets RESULT_OK and finishes. The number of departments plays no part, so a list of one costs the user a full screen and a tap to confirm something that was already settled. The need follows from that: nothing looks at the list before the user does.

I want this to be opt-in. Some launchers may rely on the screen appearing even for one department, for example because the user should see the name or be able to go back without choosing anything. Returning at once takes that way out away, so only the launching screen can decide whether it is acceptable. A boolean extra read with a default of false suits this, because the screen already receives its input through the intent. An intent without the extra gives false, and the set-up then runs as it does now.

Each launcher could instead check the size of its own list and skip the launch. That would spread the same condition over several screens, and each of them would need a second path for using the department beside its result handling. With the decision made here, a launcher adds one extra and keeps the result code it already has.

The check belongs in onCreate, directly after super.onCreate, which has to run in any case. If the department is returned there, onCreate can stop, since switching off refresh and setting up the title bar serve no purpose on a screen that is closing. Calling finish() inside onCreate means the activity normally goes straight to being destroyed without being started. The base class probably builds the adapter during super.onCreate, so that small piece of work still happens. Whether the window transition is noticeable on a device still has to be checked.

For the condition I use singleOrNull on departments, behind a safe call. It returns the element only when the list has exactly one, and null for an empty list and for two or more. The existing comment says departments is null when "depList" is absent, and the safe call turns that into the same null. All three cases therefore fall through to the normal screen, and no separate size comparison is needed.

Take an intent with one department in "depList" and "autoSelectSingle" set to true. Under the present lines the extra is ignored, the screen opens with one row, and no result is set until that row is tapped. Under the new lines singleOrNull yields that department, the result is RESULT_OK with it under "department", and the activity is finishing when onCreate returns. With two departments and the same flag, singleOrNull yields null, so refresh and load-more are switched off, the title bar is set up, and the user chooses as before.

Both routes must give the launcher the same answer, so building the result intent, setting RESULT_OK and finishing move into one private function that onItemClick also calls. The cast in onItemClick stays where it is, because only a tap goes through the adapter's data; the automatic route already has a typed DepartmentBean. The comment at the top of the file says that a tap produces the result, so it needs a sentence about the new route.

A Robolectric test already creates this activity from an intent and runs setup(), and it gets the same screen because the flag defaults to false. New tests should pin down that one department with the flag true leaves the activity finishing with RESULT_OK and that department in the result. They should also show that one department without the flag does not finish the activity, and that a missing list, an empty list and a list of two do not finish it even with the flag true. A tap should still be tested for the same result as today.

@@ -3,6 +3,9 @@
  * user taps. The list is read from the intent when createAdapter builds the DepartmentAdapter.
  * Pull-to-refresh and load-more are switched off because nothing is fetched here. A tap puts the
  * chosen DepartmentBean into the result intent and closes the screen.
+ *
+ * A launching screen can set the boolean extra "autoSelectSingle" to true. If the list then holds
+ * exactly one department, that department is returned at once, just as if it had been tapped.
  */
 package com.dravator.rmcb.work.activity
 
@@ -22,6 +25,11 @@
 
 @Route(path = "/work/activity/DepartmentSelectActivity")
 class DepartmentSelectActivity : BaseRecyclerViewActivity<ActivityBaseRecyclerViewBinding>() {
+
+    private val autoSelectSingle by lazy {
+        // Off by default, so the screen waits for a tap unless the launching intent opts in.
+        intent.getBooleanExtra("autoSelectSingle", false)
+    }
 
     private val departments by lazy {
         // This is null if the launching intent carries no "depList" extra; it is read once, on
@@ -45,6 +53,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (returnOnlyDepartment()) {
+            // The screen is already closing, so there is nothing left to set up.
+            return
+        }
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setEnableLoadMore(false)
         titleBar.let {
@@ -62,6 +74,29 @@
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val department = adapter.data[position] as DepartmentBean
+        returnDepartment(department)
+    }
+
+    /**
+     * Returns the only department without a tap if the launching screen asked for that. The result
+     * is true if a department was returned and the screen is closing, and false if the user still
+     * has to choose.
+     */
+    private fun returnOnlyDepartment(): Boolean {
+        if (!autoSelectSingle) {
+            return false
+        }
+        // A missing list, an empty list and a list of several departments all give null here.
+        val onlyDepartment = departments?.singleOrNull() ?: return false
+        returnDepartment(onlyDepartment)
+        return true
+    }
+
+    /**
+     * Hands the department to the launching screen and closes this one. Taps and the automatic
+     * choice both go through here, so the launching screen gets the same result from either.
+     */
+    private fun returnDepartment(department: DepartmentBean) {
         val result = Intent()
         result.putExtra("department", department)
         setResult(Activity.RESULT_OK, result)
